On the forgot-password screen, the reset and the sign-in that follows it succeed or fail as one. If the server accepts the new password but then refuses the sign-in, the user sees only the sign-in error, and submitting again repeats the reset with a code that has already been used.

Submitting the same phone and password again should go straight to sign-in. A refused sign-in should say that the password has been changed, followed by the server's message. A different password, or a newly sent code for that phone, should still mean a full reset.

Submitting the form runs two server calls in a row. First resetPassword goes out with the encrypted phone, the encrypted password and the numeric code; when that returns 200, signIn goes out with the same encrypted values. Only if both succeed are the token and user info written to Paper and resetLiveData fired. The two calls have very different consequences, though: the first changes the account for good, while the second can be repeated freely.

The present code keeps no trace of having passed the first step. When signIn comes back with anything but 200, the coroutine posts signInResult.msg, turns loading off and returns. Nothing tells the user that the password is already the new one, and nothing tells the next submission either. That next submission starts from the top and calls resetPassword again with whatever code is in the form.

Take phone 13800000000, password newpass1 and code 1234. The reset returns 200, then sign-in returns 500 with the message 系统繁忙. Today the user reads 系统繁忙 and presses the button again; resetPassword is sent a second time with 1234. Verification codes are probably single use on the server, so that call is most likely refused, and the user is told the code is bad although the password they want is already in place. The way out is to request another code for a change that has already happened.

What is missing is a memory of the accepted reset. I add a private pendingSignIn holding the phone and password of a reset the server has accepted but that has not yet led to a completed sign-in. If a submission carries the same pair, the reset block is skipped and the coroutine goes on to signIn. With the example above, the second press makes one call, signIn, and if it returns 200 the rest follows as usual: token and user info are cached, 密码修改成功 is posted and resetLiveData fires.

I considered retrying signIn automatically inside the same coroutine. That would help with a brief hiccup, but it needs a retry count and a delay chosen out of thin air, and once the attempts ran out the user would be in the same dead end. Letting the user resubmit costs nothing extra and works however long the outage lasts. A separate public method for signing in again would push the decision onto the fragment, which calls modifyPwd today and should not have to know how far the last attempt got.

The comparison uses the plain phone and password rather than the encrypted strings. Comparing encrypted values would only work if AesUtils.encrypt returns the same output for the same input every time, and I would rather not make this depend on that. The pair lives only in a private field of the view model, is never written to Paper, and is cleared once sign-in has completed and its data is cached.

The moment of recording matters. I set pendingSignIn directly after the 200 check on the reset, before signIn is called. A sign-in that throws, for example because the connection drops, therefore leaves the same memory behind as one that is refused, and the next submission also skips the reset. The exception itself still travels to the coroutine's handler as it does now, so the new wording covers only a refused sign-in. I mark the field @Volatile because sendCode and modifyPwd run in separate coroutines, and which dispatcher the base class uses still has to be checked.

A stale memory must not trap anyone. If the user types a different password, the pair no longer matches and the full reset runs. If the server refuses that one, the old pair stays, which is right, since the earlier password is still the one in force. If the password has meanwhile been changed elsewhere, sign-in with the remembered pair would be refused every time; requesting a fresh code is the natural reaction, so a successful send for the same phone drops the pair. A code sent to another phone leaves it alone, because it says nothing about the first account.

Skipping the block also skips code.toInt(). On a resubmission the code is no longer needed, so a cleared or non-numeric code field does not stop the sign-in at this point. On a full reset the conversion still happens before the request and still throws for non-numeric input, and the comment about that moves along with it. The refused reset keeps posting the server's own message.

The message for a refused sign-in has to change as well, otherwise the user has no reason to believe that pressing the button again is worthwhile. It becomes 密码已修改，登录失败，请重新提交： followed by the server's text, so the example reads 密码已修改，登录失败，请重新提交：系统繁忙. The summary at the top of the file says that every non-200 result posts the server message, which would no longer be quite true, so I bring it into line.

Tests with a fake userApi should pin down the call counts. A reset returning 200 with a refused sign-in, followed by the same submission, must give one resetPassword and two signIn calls, and resetLiveData must fire once the second sign-in succeeds. Changing the password between the two submissions must give two resets, and so must a successful sendCode for the same phone, whereas one for another phone must not. A sign-in that throws should behave like the refused one on the next submission, and a refused reset must leave the following submission doing a full reset.

@@ -3,7 +3,9 @@
  * verification code, then counts down 60 seconds on sendBtnLiveData. modifyPwd encrypts phone and
  * password, resets the password, signs in with the same values, caches token and user info with
  * Paper, and fires resetLiveData. On any non-200 result, a method posts the server message and
- * stops.
+ * stops; for a refused sign-in the message also says that the password is already changed.
+ * A reset that was accepted but not followed by a completed sign-in is remembered, so submitting
+ * the same phone and password again only signs in. A new code for that phone forgets it.
  */
 package lib.login.pay.loginpaylib.user.forget
 
@@ -38,6 +40,13 @@
 
     val resetLiveData: MutableLiveData<Unit> by lazy { MutableLiveData() }
 
+    /**
+     * Phone and password of a reset the server has accepted while the sign-in after it has not
+     * completed yet, or null if there is none. Kept in memory only.
+     */
+    @Volatile
+    private var pendingSignIn: Pair<String, String>? = null
+
     //发送验证码
     fun sendCode(phone: String) = launch(handler) {
         val encrypted = AesUtils.encrypt(phone, appId)
@@ -47,6 +56,10 @@
             //报错了
             messageLiveData.postValue(result.msg)
             return@launch
+        }
+        // A fresh code for the same phone means the user wants a full reset again.
+        if (pendingSignIn?.first == phone) {
+            pendingSignIn = null
         }
         messageLiveData.postValue("验证码发送成功")
 
@@ -66,22 +79,29 @@
         loadingLiveData.postValue(true)
         val encrypted = AesUtils.encrypt(phone, appId)
         val encryptPassword = AesUtils.encrypt(password, appId)
-        // code.toInt() throws if the code is not numeric, before the reset request is sent.
-        val modifyResult = userApi.resetPassword(
-            encrypted, encryptPassword, code.toInt(),
-            appId = appId
-        )
-        Log.v("devlog", modifyResult.toString())
-        if (modifyResult.code != 200) {
-            messageLiveData.postValue(modifyResult.msg)
-            loadingLiveData.postValue(false)
-            return@launch
+        val submitted = Pair(phone, password)
+        //密码已经重置过、只差登录时 不再重复提交验证码
+        if (pendingSignIn != submitted) {
+            // code.toInt() throws if the code is not numeric, before the reset request is sent.
+            val modifyResult = userApi.resetPassword(
+                encrypted, encryptPassword, code.toInt(),
+                appId = appId
+            )
+            Log.v("devlog", modifyResult.toString())
+            if (modifyResult.code != 200) {
+                messageLiveData.postValue(modifyResult.msg)
+                loadingLiveData.postValue(false)
+                return@launch
+            }
+            // Remembered before signing in, so a sign-in that throws can be resumed as well.
+            pendingSignIn = submitted
         }
 
         //修改成功之后--> 请求登录相关接口
         val signInResult = userApi.signIn(encrypted, encryptPassword, appId = appId)
         if (signInResult.code != 200) {
-            messageLiveData.postValue(signInResult.msg)
+            //密码已生效 再次提交只会重新登录
+            messageLiveData.postValue("密码已修改，登录失败，请重新提交：${signInResult.msg}")
             loadingLiveData.postValue(false)
             return@launch
         }
@@ -91,6 +111,8 @@
         //本地缓存相关
         Paper.book().write("token", token)
         Paper.book().write("user_info", userInfo)
+        // Reset and sign-in are both complete, nothing is left to resume.
+        pendingSignIn = null
         messageLiveData.postValue("密码修改成功")
         resetLiveData.postValue(Unit)
         loadingLiveData.postValue(false)
